In the project list, tapping the status button of a project that cannot be invested in (已满额, 还款中, 已结算 or 已完成) does nothing, even though tapping anywhere else on the same row opens the project's detail. The disabled button leaves a dead spot in the middle of every closed project's row, and users who tap the label to find out why a project is closed get no response. Every part of a row should open the detail screen. The invest button on open projects should keep working as it does now, and both paths should send the same extras.

Today `getView` maps `financing_status` to the invest button's label and its enabled state. Only status 0 enables the button. Statuses 1, 2 and 3 and anything else leave it disabled with their own labels. After that the method attaches two anonymous `View.OnClickListener`s, one to `mLyProject_item` and one to `mBtnInvest`. Each builds the same `Intent` for `ProjectDetailActivity` with the extras "url", "financing_status", "project_type" and "project_code" and starts it. The comment above the button's listener says that a disabled view delivers no clicks, so only status 0 rows open the detail from the button.

That comment is right about clicks but leaves out what happens to the touch. `setOnClickListener` always marks the view clickable. A view that is clickable but disabled still consumes every touch event in `onTouchEvent`; it simply never performs the click. So on a row whose button reads 已满额, a finger that lands on the button is taken by the button and then dropped. The row layout never hears about it, and the detail never opens. The rest of the row works, so the button's area is a dead zone in exactly the rows where the user is most likely to tap the label to see why the project is closed.

The cause is the combination of two states on the button: disabled, but still clickable. The fix is to make the button's clickability follow its enabled state. A disabled button that is not clickable returns false from its touch handling. The event then travels up to the nearest clickable ancestor. The invest button probably sits inside `ly_project_item`, the layout that carries the row listener, so that ancestor is the row layout. This still has to be checked against the `project_item` layout. If the button sat outside it, nothing would get worse, but the tap would still go nowhere.

Order matters here. Because `setOnClickListener` turns clickable back on, clearing clickable in the status branches would be undone a few lines later. The clickability therefore has to be set after the listeners are attached. I derive it from `mBtnInvest.isEnabled()` so that the status chain stays the single place that decides what a status means. I leave the chain untouched and only extend its comment to point out that clickability follows the state further down.

I considered the other route the code suggests: keep the button enabled for every status and change only its text. That would lose the disabled look that the button's state drawable probably provides, which is how users currently tell open projects from closed ones at a glance. I also considered removing the button's listener for closed rows by passing null. But `setOnClickListener(null)` still leaves the view clickable, so the swallowing would remain. Setting clickable explicitly is the narrow, correct lever.

Once taps on a disabled button reach the row, the detail can be opened from two listener bodies depending on where the finger lands. Those two bodies are copies of each other, and only the comment on the first one notes the `project_type` difference from ProjectBAdapter. If someone later changes the extras in one copy and not the other, a tap on the button and a tap beside it would open the detail with different data. I move the intent construction into one private `openProjectDetail(Project)` method, build one `View.OnClickListener` per bind that calls it, and assign that same listener to both the layout and the button. The extras, their keys, and the use of `getInvest_type` for "project_type" stay exactly as they are. The remark about ProjectBAdapter moves to the method, where it still describes the code correctly.

The listener is still created on each bind and captures the final `project` local. The existing reason for that still holds: a recycled row must open the project now at its position, not the one it showed before. I keep that explanation in the comment above the shared listener. A single listener per row that reads the project from the holder would also work, but it would change how the holder is built, and that is not needed for this fix.

Recycling is the main edge case, because one `TextView` moves between open and closed projects. Say a row is bound for status 1 and then reused for status 0. On the second bind the chain enables the button, `setOnClickListener` makes it clickable, and `setClickable(isEnabled())` leaves it clickable. Now the reverse: a row bound for status 0 is reused for status 2. The chain disables the button, it is still clickable after the listener call, and the final line clears clickable. Neither direction can leak the previous project's touch behaviour, just as the chain's comment promises for the label and state.

Here are two concrete examples. A row for a project with `financing_status` 1 shows 已满额 on a disabled button. Today, a tap on that button is consumed and nothing starts. With the new lines, the button is not clickable. The tap probably goes to `mLyProject_item`, whose listener starts `ProjectDetailActivity` with "financing_status" 1 and the project's url, invest type and code. A row with `financing_status` 0 shows 立即投资 on an enabled, clickable button. Both before and after, tapping it starts the detail with "financing_status" 0. The only difference is that the intent now comes from the shared method.

A few other things do not change. The label texts, the enabled states, the progress and text fields, and the focusable settings on `convertView` are all untouched. `getDataSet` and `setDataSet` are untouched, so the fragment and activity that build this adapter and restore its data from saved state keep compiling and behave as before. The new method is private, so it adds nothing to the adapter's surface.

Long clicks deserve a thought, since a long-clickable disabled view also consumes touches. A `TextView` is not long-clickable unless text selection is turned on, and nothing here turns it on, so clearing clickable is enough. I do not clear long-clickable as a precaution, because that would change behaviour nobody asked about.

Two comments become false and need mending. The file's header says both the row layout and the invest button open the detail. It should now say they share one listener and that a disabled button is made non-clickable so its taps reach the row. The comment above the old button listener, which explains that only status 0 rows open the detail from the button, is replaced. The new comment explains why clickability is cleared after the listeners are set.

A test should pin down the touch behaviour, not just the click. A Robolectric test can bind a status 1 project and check three things: `mBtnInvest` is disabled and not clickable, a touch dispatched to the button is not consumed by it, and a click on the row layout starts `ProjectDetailActivity` with "financing_status" 1 and the right url and code. Binding a status 0 project into the same recycled view should leave the button enabled and clickable, and `performClick` on it should start the same activity with "financing_status" 0. Binding back to status 3 should clear clickable again, which guards the ordering after `setOnClickListener`.

@@ -1,9 +1,11 @@
 /*
  * Shows each Project as a project_item row, reusing recycled rows through a ViewHolder kept in the
  * view's tag. getView writes the name, number, revenue and repayment date, sets the progress bar,
- * and maps financing_status to the invest button's label and enabled state. Both the row layout
- * and the invest button open ProjectDetailActivity with the project's URL, status, invest type and
- * code as extras. setDataSet replaces the list and invalidates the attached view.
+ * and maps financing_status to the invest button's label and enabled state. The row layout and
+ * the invest button share one listener that opens ProjectDetailActivity with the project's URL,
+ * status, invest type and code as extras; a disabled button is made non-clickable so that its taps
+ * reach the row instead of being swallowed. setDataSet replaces the list and invalidates the
+ * attached view.
  */
 package com.fennoza.view.project;
 
@@ -75,7 +77,7 @@
         // Only status 0 enables the button. Statuses 1, 2 and 3 get their own disabled labels, and
         // any other value, negative or above 3, falls to the disabled 已完成 label. Every branch sets
         // both the state and the text, so a recycled row never keeps the previous project's
-        // button.
+        // button. The button's clickability is derived from this state after the listeners are set.
         if (project.getFinancing_status() == 0) {
             holder.mBtnInvest.setEnabled(true);
             holder.mBtnInvest.setText("立即投资");
@@ -94,43 +96,39 @@
         }
         convertView.setFocusable(true);
         convertView.setFocusableInTouchMode(true);
-        // Listeners are reassigned on each bind so that a recycled row opens the project now at
-        // this position.
-        holder.mLyProject_item.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row layout and the invest button, so a tap anywhere on the
+        // row opens the detail with the same extras. It is created on each bind so that a recycled
+        // row opens the project now at this position.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = project.getUrl();
-                int financing_status = project.getFinancing_status();
-                int project_type = project.getInvest_type();
-                String project_code = project.getProject_code();
-                Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("financing_status", financing_status);
-                // project_type carries getInvest_type here, whereas ProjectBAdapter always sends
-                // 7.
-                intent.putExtra("project_type", project_type);
-                intent.putExtra("project_code", project_code);
-                mContext.startActivity(intent);
+                openProjectDetail(project);
             }
-        });
-        // The button repeats the row's navigation. A disabled view delivers no clicks, so only
-        // status 0 rows open the detail from the button, while every row opens it from the layout.
-        holder.mBtnInvest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = project.getUrl();
-                int financing_status = project.getFinancing_status();
-                int project_type = project.getInvest_type();
-                String project_code = project.getProject_code();
-                Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("financing_status", financing_status);
-                intent.putExtra("project_type", project_type);
-                intent.putExtra("project_code", project_code);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.mLyProject_item.setOnClickListener(openDetail);
+        holder.mBtnInvest.setOnClickListener(openDetail);
+        // setOnClickListener makes the button clickable again, and a clickable view that is
+        // disabled still consumes every touch without acting on it. Clearing clickable on a
+        // disabled button lets a tap on 已满额, 还款中, 已结算 or 已完成 fall through to the row
+        // layout, which opens the detail like any other part of the row. This has to come after
+        // the listeners are set.
+        holder.mBtnInvest.setClickable(holder.mBtnInvest.isEnabled());
         return convertView;
+    }
+
+    // Opens the detail screen for the given project. project_type carries getInvest_type here,
+    // whereas ProjectBAdapter always sends 7.
+    private void openProjectDetail(Project project) {
+        String url = project.getUrl();
+        int financing_status = project.getFinancing_status();
+        int project_type = project.getInvest_type();
+        String project_code = project.getProject_code();
+        Intent intent = new Intent(mContext, ProjectDetailActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("financing_status", financing_status);
+        intent.putExtra("project_type", project_type);
+        intent.putExtra("project_code", project_code);
+        mContext.startActivity(intent);
     }
 
     public ArrayList<Project> getDataSet() {
